The request signature always covers every non-empty entry in the parameter map. A caller whose map also holds fields that must not be signed, such as a field carrying the signature itself, has to copy the map and strip those entries first. Signing should be able to leave out a given set of parameter names while otherwise working as it does now. Existing two-argument calls must keep producing the same digests.

Today `signature(Map<String, String> paths, String key)` takes every key from the map, sorts them with `bubbleSort` and appends `name=value&` for each entry whose value is neither null nor empty. It then appends the secret key, computes the MD5 digest and renders it with `bytesToHexString`. Any entry that is present and non-empty ends up in the signed string. A map that carries a non-empty field the server does not include in its own computation, typically the signature field itself, always produces a digest that will not match. The only workaround is to build a second map without those entries before calling.

I want the exclusion to live inside the signing routine, because that is where the canonical string is built. I am adding an overload that takes the secret followed by a varargs list of parameter names to skip. The existing two-argument method stays with the same signature and delegates with an empty array. Both callers pass exactly a map and a secret today. Overload resolution picks the fixed-arity method first, so those calls compile unchanged and hash the same string. I am keeping the old method instead of turning it into a varargs method, so code compiled against the old method stays binary compatible. Excluded names are collected into a `HashSet`, and the loop checks membership before it looks at the value. That way exclusion applies whether the value is empty or not. Null or empty values are still skipped as before, and the sort order is untouched.

Edge cases: a null `excludedKeys` array excludes nothing rather than throwing. A name in the list that does not occur in the map has no effect. Exclusion matches names exactly and is case-sensitive, which is consistent with the case-sensitive `compareTo` ordering that `bubbleSort` uses. If every key is excluded, the result is the hash of the secret alone, the same as an empty map gives today. The new code needs imports of `Arrays`, `HashSet` and `Set` next to the existing `Map` import. The method's comment gets a second example for the new form.

As an example, take the map {a="1", sign="X"} with key K. Under the current lines this hashes "a=1&sign=X&K". With the new overload and excluded name "sign" it hashes "a=1&K". Calling the two-argument form with that map still hashes "a=1&sign=X&K". The documented example {b="2", a="1", c=""} with key K still hashes "a=1&b=2&K" through either form when nothing is excluded.

Tests should pin four things. First, the two-argument digest equals the overload called with no exclusions. Second, excluding a present key gives the same digest as signing the map without it. Third, excluding an absent key changes nothing. Fourth, passing a null array behaves like passing no exclusions.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,11 +83,27 @@
      * null or empty values are skipped. An empty map hashes K alone.
      */
     public static String signature(Map<String, String> paths, String key) throws NoSuchAlgorithmException {
+        return signature(paths, key, new String[0]);
+    }
 
+    /**
+     * Same as signature(Map, String), but entries whose name is listed in excludedKeys are left
+     * out of the signed string. Example: {a="1", sign="X"} with excludedKeys {"sign"} and key K
+     * hashes "a=1&K". Names match exactly; a null excludedKeys excludes nothing.
+     */
+    public static String signature(Map<String, String> paths, String key, String... excludedKeys) throws NoSuchAlgorithmException {
+
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         String[] keys = paths.keySet().toArray(new String[0]);
         bubbleSort(keys);
         StringBuilder sb = new StringBuilder();
         for (String s : keys) {
+            if (excluded.contains(s)) {
+                continue;
+            }
             String id = paths.get(s);
             if (null != id && !"".equals(id)) {
                 sb.append(s).append("=").append(id).append("&");
